Card results on the business search list vanish too easily. When a card result arrives, only the rows that happen to be on screen get their card details and an expanded panel. A matching row that is off screen never shows them, and a row that did show them loses them as soon as it is scrolled away and back, because every bind collapses the panel and starts from an empty detail list. Results should stay with their car for as long as the list lives, and the screen should also be able to dismiss one car's result or all of them.

Today the adapter keeps a single field, carCard, which setCarCard overwrites with the latest result. It then walks the data looking for rows whose plate equals the card's plate. For each match it asks the RecyclerView for the holder at that adapter position, adding the header count. Only when a holder comes back does it push the card details into the nested PingAnInfoAdapter and expand the ExpandableLayout. The javadoc admits the gap: a row scrolled out of sight is left as it is.

convert makes this worse. Every bind calls collapse() on el_an_information and installs a fresh, empty PingAnInfoAdapter on rv_violation_info. Nothing in convert looks at carCard. So even a row that setCarCard did fill loses its details the next time RecyclerView rebinds it, which happens whenever it scrolls off and back, or when anything calls notifyDataSetChanged. The stored carCard field is written but never read for display. There is also only one of it, so a second car's result would replace the first even if convert did consult it.

The cause is that card state lives only in the views. In a recycling list, view state does not last, so the state has to live in the adapter and each bind has to rebuild it. I will keep a map from plate number to the remembered Results. setCarCard puts the card into that map, replacing any earlier card for the same plate, before it touches the visible rows. convert looks up the row's plate in the map after it installs the new detail adapter. If a card is found, it fills that adapter and expands the panel. If not, it collapses the panel as it does now. A recycled holder that last showed an expanded car therefore still gets collapsed when it is rebound to a car without a card.

I key by plate rather than by data position. setCarCard already matches rows by plate, and positions shift whenever the list data is replaced, while a plate stays with its car. The existing match uses TextUtils.equals, which treats two nulls as equal. A HashMap accepts a null key and get(null) returns what put(null, …) stored, so a card whose plate is null still reaches rows whose plate is null, exactly as the loop matches them today. Several rows sharing a plate all read the same entry, just as the loop keeps going after a match and fills them all.

Another option the code suggests is to read the single carCard field in convert and compare plates. That would rescue the last car but silently drop the others whenever the screen asks about a second car. A map costs almost nothing and lets every queried car keep its result. The carCard field itself stays, since it is package-visible and may be read elsewhere. It keeps meaning "the latest card set".

Filling a holder now happens in two places, convert and the visible-row loop in setCarCard. I will move it into one private helper that takes the holder and the card. The helper pushes getCardDetail() into the nested PingAnInfoAdapter and calls expand() on the panel. It uses the same casts the loop uses today. In convert the adapter it reaches through getAdapter() is the one installed a line earlier, so the cast is safe.

Once results persist, the screen needs a way to let them go, or an expanded panel could never be dismissed short of rebuilding the adapter. I will add getCarCard(plateNo) so the search screen can ask whether a car already has a result. I will add removeCarCard(plateNo), which forgets that plate, clears carCard if it was that plate's card, and collapses every visible row with the plate. Rows off screen need nothing more, because they bind collapsed once the map no longer holds the plate. Finally, clearCarCards() empties the map, nulls carCard and calls notifyDataSetChanged, so every row rebinds collapsed. removeCarCard returns early when nothing was stored for the plate, which avoids a pointless walk and needless collapse calls.

The collapse in removeCarCard only animates the panel shut and leaves the old details in the nested list until the next bind. I prefer that to clearing the list first, because clearing would make the closing panel visibly snap empty mid-animation. The stale details are never visible while collapsed, and the next bind replaces the adapter anyway.

Take the plate "AB12345" with a card holding two details, received while that row sits just below the visible area. Today setCarCard finds the row by plate, but findViewHolderForAdapterPosition returns null, so nothing happens. When the user scrolls down, convert collapses the panel and installs an empty adapter, and the two details never appear. With the map, setCarCard stores "AB12345" → card, skips the missing holder, and the later bind finds the card, fills the nested list with both details and expands the panel.

Now take the same plate while its row is on screen, followed by a scroll far away and back. Today the row is first filled and expanded, then the rebind collapses it and empties its list. Afterwards it is again collapsed with zero details. With the change, the rebind restores both details and the expanded state. A holder recycled from that row for the plate "CD67890", which has no card, still binds collapsed with an empty list, as before.

One behaviour callers may notice is that expand() now also runs from convert, so a remembered row animates open when it scrolls into view, just as collapse() already animates every row shut on bind today. I keep the no-argument expand and collapse calls the file already uses, rather than reaching for other overloads of the layout. setCarCard's signature and its effect on visible rows stay the same, so the search screen's construction of the adapter and its setCarCard(carCard) call behave as before. They gain the persistence without any change on their side.

The file header and the setCarCard javadoc describe the old visible-only behaviour, and the convert comment says every bind collapses the panel. All three become false, so I will rewrite them to describe the remembered cards, and document the new methods in the file's javadoc style. The map needs java.util.HashMap and java.util.Map imports alongside the existing List import.

A test should pin down several things. A card set while its row is detached must appear, expanded with its details, once the row is bound. A bound, filled row that is rebound must keep its details. A later card for the same plate must replace the earlier one on the next bind. removeCarCard must collapse visible rows of that plate and leave other plates alone. After clearCarCards every row must bind collapsed, and getCarCard must return null for every plate.

@@ -2,9 +2,11 @@
  * Binds one card per car: brand logo, model, formatted plate, age, level, owner, six message
  * counters and an owner icon. The counter areas and the call and refresh icons are made clickable
  * through the adapter's child-click mechanism. Each row also holds a collapsible panel with a
- * nested list, whose adapter is recreated on every bind. setCarCard later finds the rows whose
- * plate matches a card result, fills each row's nested list with the card details and expands its
- * panel. The inner adapter renders each detail's name, end time, region and price.
+ * nested list, whose adapter is recreated on every bind. setCarCard remembers each card result by
+ * plate, fills the nested list of every visible row with that plate and expands its panel; rows
+ * bound later, including those scrolled back into sight, get their card from what is remembered.
+ * removeCarCard and clearCarCards forget one plate's card or all of them. The inner adapter renders
+ * each detail's name, end time, region and price.
  */
 package com.briretia.cgj.delegates.bussice.adpater;
 
@@ -32,11 +34,19 @@
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCarAdapter extends BaseQuickAdapter<CarBean, BaseViewHolder> {
 
     BusinessPingAnBean.Results carCard;
+
+    /**
+     * Card results kept by plate number, so a row bound again after scrolling shows its card
+     * details instead of an empty, collapsed panel.
+     */
+    private final Map<String, BusinessPingAnBean.Results> carCards = new HashMap<>();
 
     public BusinessCarAdapter(List<CarBean> data) {
         super(R.layout.item_bussice_search, data);
@@ -88,9 +98,9 @@
                 .setText(R.id.tv_peccancy_msg_num, (item.getPeccancyMsgNum() != null ? String.valueOf(item.getPeccancyMsgNum()) : "0"))
                 .setText(R.id.tv_pingan_msg_num, (item.getPinganMsgNum() != null ? String.valueOf(item.getPinganMsgNum()) : "0"))
                 .setImageResource(R.id.iv_gender, item.getCompany() != null && item.getCompany() == 1 ? R.drawable.svg_company : (item.getGender() != null && item.getGender() == 1 ? R.mipmap.icon_sex_woman : R.mipmap.icon_sex_man));
-        // Every bind collapses the row's panel; setCarCard expands the row of the card's car.
+        // The panel is expanded when a card is remembered for this row's plate and collapsed
+        // otherwise, so a recycled row never keeps the panel state of the car it showed before.
         ExpandableLayout anInformation = helper.getView(R.id.el_an_information);
-        anInformation.collapse();
         // The layout manager is replaced on every bind. The divider is added only once, because
         // recycled rows keep their decorations and would otherwise stack dividers.
         RecyclerView rvViolationInfo = helper.getView(R.id.rv_violation_info);
@@ -101,17 +111,25 @@
                     .sizeResId(R.dimen.space_6)
                     .build());
         }
-        // Each bind creates a new detail adapter; setCarCard fills the one of the card's row.
+        // Each bind creates a new detail adapter, filled from the card remembered for this plate.
         PingAnInfoAdapter violationInfoAdapter = new PingAnInfoAdapter();
         rvViolationInfo.setAdapter(violationInfoAdapter);
-    }
-
-    /**
-     * Fills and expands the row whose plate is the card's; a row scrolled out of sight is left as
-     * it is.
+        BusinessPingAnBean.Results card = carCards.get(item.getPlateNo());
+        if (card != null) {
+            showCarCard(helper, card);
+        } else {
+            anInformation.collapse();
+        }
+    }
+
+    /**
+     * Remembers the card for its plate, replacing any earlier card of that plate, then fills and
+     * expands every visible row with that plate. A row scrolled out of sight gets the card when it
+     * is bound again.
      */
     public void setCarCard(BusinessPingAnBean.Results carCard) {
         this.carCard = carCard;
+        carCards.put(carCard.getPlateNo(), carCard);
         for (int i = 0; i < getData().size(); i++) {
             // Rows are matched by plate with a null-tolerant comparison, and the loop keeps going
             // after a match, so every row sharing the plate is filled.
@@ -120,10 +138,53 @@
             // index; the holder is null when that row is not currently laid out.
             BaseViewHolder helper = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
             if (helper != null) {
-                ((PingAnInfoAdapter) ((RecyclerView) helper.getView(R.id.rv_violation_info)).getAdapter()).setNewData(carCard.getCardDetail());
-                ((ExpandableLayout) helper.getView(R.id.el_an_information)).expand();
+                showCarCard(helper, carCard);
             }
         }
+    }
+
+    /**
+     * Returns the card remembered for the plate, or null when none has been set since it was
+     * removed or cleared.
+     */
+    public BusinessPingAnBean.Results getCarCard(String plateNo) {
+        return carCards.get(plateNo);
+    }
+
+    /**
+     * Forgets the card of the plate and collapses every visible row with that plate; rows out of
+     * sight are bound collapsed. Nothing happens when no card is remembered for the plate.
+     */
+    public void removeCarCard(String plateNo) {
+        if (carCards.remove(plateNo) == null) return;
+        if (carCard != null && TextUtils.equals(carCard.getPlateNo(), plateNo)) {
+            carCard = null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!TextUtils.equals(getData().get(i).getPlateNo(), plateNo)) continue;
+            BaseViewHolder helper = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
+            if (helper != null) {
+                ((ExpandableLayout) helper.getView(R.id.el_an_information)).collapse();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered card and rebinds the rows, which collapses all panels.
+     */
+    public void clearCarCards() {
+        carCards.clear();
+        carCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row's nested list with the card details and expands its panel.
+     */
+    private void showCarCard(BaseViewHolder helper, BusinessPingAnBean.Results card) {
+        RecyclerView rvViolationInfo = helper.getView(R.id.rv_violation_info);
+        ((PingAnInfoAdapter) rvViolationInfo.getAdapter()).setNewData(card.getCardDetail());
+        ((ExpandableLayout) helper.getView(R.id.el_an_information)).expand();
     }
 
     /**
